An auth provider can only be registered under its own name, and it is only found if that name is already uppercase and equals the requested social type. An app cannot use one provider for several social types, or a provider whose name differs. Let apps state, when adding a provider, which social types it handles, ignoring case. Reject an empty list or blank entries. Registration without social types must keep working as it does now.

Today addAuthProvider stores a provider with `providers[provider.name()] = provider`, so the map key is whatever name() returns, unchanged. The lookup reads `providers[socialType.uppercase()]`. The two sides only meet when name() is already uppercase and equals the requested social type. The provider's author therefore decides what it can serve, and the app that registers it has no say. An app that wants one provider to serve two social types probably has to write a wrapper class whose only purpose is to return another name.

I want an overload of addAuthProvider that takes the social types next to the provider and stores the provider under each of them in uppercase, which is the form the lookup already uses. The other obvious way is to uppercase name() in the existing function. That would fix the case mismatch, but it would still tie each provider to a single social type. It would also change today's results: a provider that is never found now would start to handle requests, and two names that differ only in case would begin to replace each other. I leave the existing function alone, so this behaviour is something the app asks for.

Take a provider whose name() returns "Sso". At present it is stored under "Sso", a request for "sso" looks up "SSO", and the result is null. If the app passes listOf("sso", "partner") with the same provider, the keys are "SSO" and "PARTNER", and requests for "sso", "Sso" or "partner" all find it. Its own name is not used as a key in that call, because the given social types stand in for it. An app that wants both can include the name in the list.

Two inputs need a decision. An empty collection would register nothing and still return normally, which hides a mistake. A blank entry is no real social type, and an empty one could catch requests that carry no social type at all. Both fail a require check, which throws IllegalArgumentException. The check runs before the first write to the map, so a rejected call leaves no partial registration. When two calls name the same social type, the later provider replaces the earlier one, just as the map assignment already does for equal names. The comment above the lookup says a provider is found only if its name() is uppercase, which is no longer true for every provider, so it has to describe both kinds of registration.

Tests should pin down that a provider added with mixed-case social types is found for each of them, that it is not stored under its own name unless that name is listed, and that empty or blank input throws and leaves `providers` unchanged. One more test should show that adding a provider without social types still stores it under the exact value of name(). It also remains to be checked which social type a shared provider reports back with its result, since the provider probably chooses that value itself.

@@ -569,6 +569,29 @@
     }
 
     /**
+     * Adds an auth provider that handles the given social types instead of its own name.
+     *
+     * The social types are matched without regard to case. To handle the provider's own name as
+     * well, include it in the social types.
+     *
+     * @param provider The auth provider to add.
+     * @param socialTypes The social types the provider handles.
+     * @return The modified AdotLogin instance.
+     * @throws IllegalArgumentException If there are no social types or one of them is blank.
+     */
+    fun addAuthProvider(provider: AuthProvider, socialTypes: Collection<String>): AdotLogin {
+        // Everything is checked before the first write, so a rejected call registers nothing.
+        require(socialTypes.isNotEmpty()) { "socialTypes must not be empty" }
+        require(socialTypes.none { it.isBlank() }) { "socialTypes must not contain a blank entry" }
+        // The keys are stored in uppercase because authorize uppercases the social type it looks
+        // up. A provider already registered for one of the social types is replaced.
+        socialTypes.forEach { socialType ->
+            providers[socialType.uppercase()] = provider
+        }
+        return this
+    }
+
+    /**
      * Authorizes the user with the provided authorization request data.
      * 
      * @param context the context in which the method is called.
@@ -594,8 +617,10 @@
                     AuthenticatorHelper.startAuthorizationWithUrl(context, uri, socialType, true)
                 }
             }
-            // Lookup uppercases the social type, but addAuthProvider stores providers under name()
-            // unchanged. A provider is found here only if its name() is already uppercase.
+            // Lookup uppercases the social type. Providers added with explicit social types are
+            // stored under uppercase keys and always match regardless of case. Providers added
+            // without them are stored under name() unchanged, so they are found here only if their
+            // name() is already uppercase.
             val provider = providers[socialType.uppercase()]
             if (provider != null) {
                 // The provider receives the fallback and may call it itself. Its success and
